Rotating the device or otherwise recreating the screen during video playback does not resume what was playing. The file that was playing is never recorded, so nothing useful is saved for it. The file list is fetched again and the default file plays again, even when it had already failed and the fallback file was playing.

A position restored from saved state is also lost if the screen is recreated again before the player is ready. For callers from the collective class, the reported position drops to zero if the user leaves during that window.

After recreation, the same file should play from the kept position. The fallback choice should survive too.

Today the fragment writes the URL under PATH in onSaveInstanceState and reads it back in onCreateView, and onActivityCreated already has a branch that calls startVideo(mVideoUrl) when that URL is present. But nothing ever assigns mVideoUrl apart from the restore in onCreateView, and the comment above the fetch in onActivityCreated says as much: it is only ever set from saved state. So PATH is always written as null, the restore yields null, and onActivityCreated always takes the fetch branch. The restore path exists but can never run.

The fallback state is not saved either. playing3gp is set the first time the error listener retries with ImageUtils.getVideo(..., true, true). After recreation it starts as false again, and the fetched list is played with the last argument false. If the device could not play the default file, the recreated fragment first tries that file again. It then reaches the error listener and only then switches back to the fallback file, which starts from the beginning.

Take an example. A caller is playing the fallback file at 30000 ms and rotates. Under the present lines, onSaveInstanceState stores PATH as null and SEEK as 30000. The new fragment fetches the list and starts the default file, and onResume seeks the view to 30000. The default file then errors again, the error listener calls startVideo with the fallback URL, and that file plays from 0. With the new lines, startVideo records the URL, and the fallback flag is saved under its own key next to SEEK and PATH. The recreated fragment calls startVideo with the fallback URL directly, playing3gp is already true, and onResume seeks to 30000.

The second weakness is the position itself. onPause and onSaveInstanceState both read mVideoView.getCurrentPosition(). CustomVideoView is probably a VideoView subclass, and a VideoView reports 0 until its player is in a playback state. So if the fragment is recreated a second time before the restored player is prepared, SEEK is saved as 0 and the position restored a moment earlier is gone.

setResult has the same problem. VideoActivity.finish() calls it, and it reports the current position under "duration". A FROM_COLLECTIVE user who rotates at 30000 ms and presses back before the new player is ready gets time 0, which is not above 10, so the result is RESULT_CANCELED. With the change, the kept 30000 is reported with RESULT_OK. This is the one difference a caller can observe, and the task names it. Whenever the player is prepared and the fragment is not paused, the live position is used exactly as before, so completion still reports the end position.

To track readiness I add a prepared flag. The prepared listener sets it, and startVideo clears it, because every call replaces the view's source. A small helper then returns the live position only when the player is prepared and minimized is false, and otherwise returns mSeekPos.

onPause sets minimized right after super.onPause(), before reading the position, so the helper would always fall back there. For that reason onPause updates mSeekPos directly when the player is prepared and otherwise leaves it alone. onSaveInstanceState and setResult go through the helper. Once the fragment is paused, the position captured in onPause is the one saved. It was read right after pausing, so it should match what a fresh read would have given.

If the view releases its player after onPause, it will probably prepare again on return and fire the prepared listener, which sets the flag again.

Restoring the URL brings a new gap. The restore branch plays without the file list, so mVideos is null. A first non-server error would then hand null to ImageUtils.getVideo. I considered saving the list in the bundle. But VideoDescriptor is a data class from another module, probably not Parcelable, and I do not want to add a stored form for it.

Instead, I move the request building out of onActivityCreated into a private method that fetches the list and starts the chosen file, taking the fallback choice as a parameter. onActivityCreated calls it with the restored playing3gp when there is no URL. The error listener calls it with true when it needs the fallback but has no list. The request, the cache key, the 3024000000L expiry, the error message and the error handler that finishes the activity all stay as they are. Only the argument passed to getVideo now depends on the parameter, and it is false on a first start.

While moving the success listener I drop the branch that tested mErrorListener == null and then called onError on it. That field is final and initialised when the fragment is constructed, so the branch could never run, and had it run it would have thrown. The surviving else, the unavailable toast followed by finish(), is what runs today and still runs.

In the error listener, I now set playing3gp before starting the fallback instead of after. startVideo does not read the flag and the player reports errors asynchronously, so the order makes no difference to today's path. It does mean a pending fetch already counts as the one retry. A second non-server error still shows the unsupported-format toast and closes, and MEDIA_ERROR_SERVER_DIED still closes with the unavailable toast.

Comments need care because several become false. I update the ones on mVideoUrl, mSeekPos, playing3gp, the restore in onCreateView, the fetch in onActivityCreated, startVideo, onPause, onSaveInstanceState and the position in setResult. The new key sits beside SEEK and PATH as a public static String in the same style.

Instance state is only a Bundle handed back by the framework, not data a server relies on. An old bundle without the key reads false, which matches today's start.

The second example covers a double recreation. SEEK restores 42000, and before the new player prepares the screen is recreated again. Today getCurrentPosition returns 0, so SEEK becomes 0 and playback restarts at the beginning. With the prepared flag false, the helper returns the kept 42000, and that is saved again.

A test should pin down several things. Saving state after a fallback writes the fallback URL and a true flag, and a fragment created from that bundle starts that URL without a request. A first error in a restored fragment triggers a fetch that plays the fallback file. Saving before preparation keeps the restored position. setResult for FROM_COLLECTIVE returns RESULT_OK with the kept position when the player is not yet prepared, and still returns RESULT_CANCELED for 10 or less.

@@ -56,10 +56,16 @@
     boolean minimized = false;
     boolean completed = false;
     /**
-     * Set by the first fallback retry; a second non-server error then ends playback instead of
+     * Set once playback has moved to the fallback file, either by the first fallback retry or
+     * restored from saved state; a further non-server error then ends playback instead of
      * retrying again.
      */
     boolean playing3gp = false;
+    /**
+     * True between the player reporting it is prepared and the next source being set; until then
+     * the view reports position 0, so the kept mSeekPos is used instead.
+     */
+    boolean mPrepared = false;
     /**
      * True when the caller passed FROM_COLLECTIVE; it switches completion from looping to closing
      * and enables a position result.
@@ -67,20 +73,44 @@
     boolean mIsFromCollectiveClass;
 
     List<VideoDescriptor> mVideos;
+    /**
+     * File last handed to the video view by startVideo, or restored from saved state; it is saved
+     * under PATH so a recreated fragment plays the same file again.
+     */
     String mVideoUrl;
     CustomMediaController mMediaController;
 
     /**
-     * Last position taken in onPause or restored from saved state; onResume seeks to it.
+     * Last position taken in onPause while the player was prepared, or restored from saved state;
+     * onResume seeks to it, and it stands in for the live position until the player is ready.
      */
     int mSeekPos = 0;
 
     public static String SEEK = "seek";
     public static String PATH = "video_url";
+    public static String FALLBACK = "video_fallback";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // At this point mVideoUrl is set only when saved state named the file that was playing;
+        // that file then plays again straight away, and the file list is fetched later only if a
+        // fallback is needed. Otherwise the list is fetched and the file is chosen honouring a
+        // fallback flag restored from saved state.
+        if (mVideoUrl == null) {
+            loadVideos(playing3gp);
+        } else {
+            startVideo(mVideoUrl);
+        }
+
+    }
+
+    /**
+     * Requests the file list for mVideoId and starts the file chosen by ImageUtils.getVideo, with
+     * its last argument set to fallback.
+     */
+    private void loadVideos(final boolean fallback) {
         // mVideoId is read from the intent in onCreateView, which runs before onActivityCreated,
         // so it is set by the time the request is built.
         VideoRequest.Videos request = new VideoRequest.Videos(mVideoId);
@@ -103,14 +133,12 @@
 
                         // Playback starts only when the response has a non-empty file list; the
                         // file to play is chosen by ImageUtils.getVideo with its last argument
-                        // false, while the error listener retries with true.
+                        // false on a first start, and true when the fallback file is wanted.
                         if (data != null && data.getPayLoad() != null && data.getPayLoad().getVideo() != null
                                 && !data.getPayLoad().getVideo().getFiles().isEmpty()) {
 
                             mVideos = data.getPayLoad().getVideo().getFiles();
-                            startVideo(ImageUtils.getVideo(getActivity(), mVideos, true, false));
-                        } else if (mErrorListener == null) {
-                            mErrorListener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+                            startVideo(ImageUtils.getVideo(getActivity(), mVideos, true, fallback));
                         } else {
                             String message = "El video no est\u00e1 dispnobile en este momento, int\u00e9ntalo m\u00e1s tarde";
                             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -119,15 +147,10 @@
                     }
                 }).create();
 
-        // mVideoUrl is only ever set from saved state; when it is null the file list is fetched
-        // through the activity's spice manager, keyed by the request's cache key.
-        if (mVideoUrl == null) {
-            getBaseActivity().getSpiceManager().execute(request, request.getCacheKey(), 3024000000L,
-                    handler);
-        } else {
-            startVideo(mVideoUrl);
-        }
-
+        // The file list is fetched through the activity's spice manager, keyed by the request's
+        // cache key.
+        getBaseActivity().getSpiceManager().execute(request, request.getCacheKey(), 3024000000L,
+                handler);
     }
 
     @Override
@@ -135,11 +158,12 @@
         View rootView = inflater.inflate(R.layout.video_fragment, container, false);
         Views.inject(this, rootView);
 
-        // The saved URL and position are read before the views are wired, so onActivityCreated can
-        // tell whether to fetch again.
+        // The saved URL, position and fallback flag are read before the views are wired, so
+        // onActivityCreated can tell whether to fetch again and which file to choose.
         if (savedInstanceState != null) {
             mVideoUrl = savedInstanceState.getString(PATH);
             mSeekPos = savedInstanceState.getInt(SEEK);
+            playing3gp = savedInstanceState.getBoolean(FALLBACK, false);
         }
 
         mVideoId = getActivity().getIntent().getStringExtra(VIDEO_ID);
@@ -197,6 +221,8 @@
             // Playback is ready, so the placeholder and spinner are hidden to reveal the video.
             hideProgress();
             showingValuation = false;
+            // From now on the view reports the real position.
+            mPrepared = true;
         }
     };
 
@@ -235,12 +261,19 @@
     final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // Trace: a first MEDIA_ERROR_UNKNOWN retries with ImageUtils.getVideo(..., true, true)
-            // and sets playing3gp; a second one shows the unsupported-format toast and closes;
+            // Trace: a first MEDIA_ERROR_UNKNOWN sets playing3gp and retries with
+            // ImageUtils.getVideo(..., true, true), fetching the file list first when the file
+            // came from saved state; a second one shows the unsupported-format toast and closes;
             // MEDIA_ERROR_SERVER_DIED always shows the unavailable toast and closes.
             if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED && !playing3gp) {
-                startVideo(ImageUtils.getVideo(getBaseActivity(), mVideos, true, true));
                 playing3gp = true;
+                if (mVideos != null) {
+                    startVideo(ImageUtils.getVideo(getBaseActivity(), mVideos, true, true));
+                } else {
+                    // A file restored from saved state plays without the list, so it is fetched
+                    // now and the fallback file starts once it arrives.
+                    loadVideos(true);
+                }
             } else {
                 String message;
 
@@ -270,9 +303,9 @@
         if (mIsFromCollectiveClass) {
             int time = 0;
             if (mVideoView != null) {
-                // The result carries the current playback position, not the video's length, under
-                // the "duration" extra.
-                time = mVideoView.getCurrentPosition();
+                // The result carries the playback position, not the video's length, under the
+                // "duration" extra; before the player is prepared it is the kept position.
+                time = getPlaybackPosition();
             }
             if (time > 10) {
                 Intent intent = new Intent();
@@ -287,8 +320,11 @@
     }
 
     private void startVideo(String videoUrl) {
-        // Called once the file list arrives and again for the fallback file; each call replaces
-        // the view's source.
+        // Called once the file list arrives, again for the fallback file, and for a file restored
+        // from saved state; each call replaces the view's source, which is remembered so it
+        // survives recreation and is not prepared yet.
+        mVideoUrl = videoUrl;
+        mPrepared = false;
         mVideoView.setVideoURI(Uri.parse(videoUrl));
         mVideoView.start();
         mMediaController.setAnchorView(mVideoView);
@@ -304,10 +340,13 @@
         Log.d("video", "pause");
         if (mVideoView != null) {
             // The placeholder covers the paused frame, and the position is taken after pausing so
-            // it matches what was shown.
+            // it matches what was shown. An unprepared view reports 0, which would lose a position
+            // restored from saved state, so the kept one stays until the player is ready.
             showProgress();
             mVideoView.pause();
-            mSeekPos = mVideoView.getCurrentPosition();
+            if (mPrepared) {
+                mSeekPos = mVideoView.getCurrentPosition();
+            }
 
             Log.d("video", "pause pos: " + mSeekPos);
         }
@@ -332,13 +371,25 @@
         super.onSaveInstanceState(outState);
         Log.d("video", "saved instance");
         if (mVideoView != null) {
-            // The position goes under SEEK and the URL under PATH; both are read back in
-            // onCreateView on recreation.
-            int pos = mVideoView.getCurrentPosition();
+            // The position goes under SEEK, the URL under PATH and the fallback flag under
+            // FALLBACK; all are read back in onCreateView on recreation.
+            int pos = getPlaybackPosition();
             Log.d("video", "pos: " + pos);
             outState.putString(PATH, mVideoUrl);
             outState.putInt(SEEK, pos);
-        }
+            outState.putBoolean(FALLBACK, playing3gp);
+        }
+    }
+
+    /**
+     * Position to save or report: the live one while a prepared player is showing, otherwise the
+     * one kept from onPause or saved state.
+     */
+    private int getPlaybackPosition() {
+        if (mPrepared && !minimized) {
+            return mVideoView.getCurrentPosition();
+        }
+        return mSeekPos;
     }
 
     private void showProgress() {
